When an alarm row is written out as XML and the configuration store holds no definition for its rule, a placeholder definition is used in its place. The only trace of that is a debug log message, so whoever reads the XML cannot tell a real rule definition from an invented one. Let callers ask for the alarm's XML to say when it rests on a placeholder, and let them find out, without producing XML, whether a row's rule is defined. XML produced the way it is today must stay exactly as it is.

An alarm row that comes from playback can outlive the rule that raised it. The rule may have been deleted or renamed since, or the playback data may be read against a different configuration. toXML already expects this: it looks the rule up in the configuration store and, when the lookup returns null, builds a stand-in through createFakeDefinition so that an element can still be produced.

The weakness is what happens to that knowledge afterwards. The only record that a stand-in was used is a debug message, "Unable to find rule definition [...], using fake...", and it is written only when debug logging is on. After that the method goes on to set the id attribute and return the element. Nothing in those closing lines depends on whether the definition was real, so the one fact a reader of the XML would want is lost between the lookup and the return.

Take a row with id 42 for rule "cpu" on monitored entity "db1". If the store knows the rule, the present code sets id="42" and returns. If the store does not know it, the present code builds the stand-in and again sets id="42" and returns. Whatever the stand-in contributes to the rest of the element, no statement here says that it was invented. Somebody comparing the two results has to have the configuration store at hand to tell which is which.

The natural place to record this is the element itself, because the element is what travels. I want a definitionMissing attribute with the value "true", set right next to the id. With it, the second case above gives id="42" and definitionMissing="true", while the first case gives id="42" alone. I leave the attribute out when the definition exists instead of writing "false", so its presence is the whole signal and elements for known rules gain nothing.

I do not want to add the attribute unconditionally. Other code probably consumes this XML, and some of it may compare elements or check them against a fixed set of attributes. The marking is therefore opt-in: a toXML variant takes a flag, and the existing no-argument toXML passes false. For the row above with a missing rule, plain toXML still yields id="42" and no marker, which is what it yields now. The marked form is something a caller has to choose.

An alternative would be to raise the log message from debug to a warning. That helps whoever reads the log of that process, but not whoever receives the XML, and it would be noisy for a long history full of alarms from one retired rule. Another would be to put a telltale value into the stand-in definition, for instance in its name. That is worse, because it would alter the data that existing output carries, and a reader would have to know the convention in order to undo it.

Some callers will want the answer without the XML. A tool that lists alarm rows, such as the playback viewer that already reads names, severities and times from them, could show or filter rows whose rule is gone. For that I add hasRuleDefinition, which performs the same lookup and returns whether it found anything. Building a whole element and then inspecting an attribute would be a roundabout way to ask a yes-or-no question.

Two users of the lookup must not drift apart, so the lookup moves into one private method, findRuleDefinition. It matters that the details travel with it: the path used for the search has its MONITORED_ENTITY part removed by toPathWithoutType, whereas the stand-in is built from the full path. If hasRuleDefinition searched by the full path instead, it could report a rule as undefined while toXML finds it. The assertion on the configuration store moves along too, with its message unchanged, and it still runs before the path is built, so a row without a store fails in the same way as before.

With the lookup in its own method, toXML needs the full path only when there is nothing stored, for the stand-in and for the debug message. I build it inside that branch. The path is then computed a second time in the missing case, which amounts to assembling one short path again and does not justify passing it around. The debug message keeps its text and its condition.

There is one detail in toXML to be careful with. The definition variable is reassigned to the stand-in, so by the time the id is set it is no longer null, and a null check at that point would never fire. I therefore capture the result of the lookup in a boolean, definitionMissing, before the reassignment and test that together with the flag at the end. The attribute name goes into a public constant, DEFINITION_MISSING_ATTRIBUTE, so that code reading the XML need not repeat the literal.

hasRuleDefinition answers for the moment of the call. It does not remember its result, and the store may change between that call and a later toXML, so the two can disagree if a rule is added or dropped in between. I accept that, because a remembered answer would go stale in exactly the situation where somebody cares about it. A caller that needs the answer and the XML to agree should use the marked XML, where both come from a single lookup. The comment on the store field, which says that only toXML reads it, has to be corrected as well, and so does the summary at the top.

A test should use a store that returns null for the lookup and check three things: the plain form carries no definitionMissing attribute, the marked form carries it with the value "true", and hasRuleDefinition is false. With a store that returns a definition, neither form should carry the attribute and hasRuleDefinition should be true. It is also worth pinning that the store is asked for the path without its MONITORED_ENTITY part in both routes, since that is the detail most easily broken later.

@@ -4,8 +4,9 @@
  * from its values, or from obsolete playback data, where the ResultSet is wrapped in a DataRow,
  * parsed by the nested DataSetAlarm and copied into the private constructor. toXML looks up the
  * raising rule's definition in the ConfigurationStore and builds a placeholder rule definition
- * when none exists. A static, replaceable factory handles every obsolete-data conversion, and a
- * static comparator orders rows by timestamp and then by id.
+ * when none exists; on request the element is marked as resting on such a placeholder. A static,
+ * replaceable factory handles every obsolete-data conversion, and a static comparator orders rows
+ * by timestamp and then by id.
  */
 package com.raldaro.adk.data;
 
@@ -43,13 +44,20 @@
 public class AlarmRow extends AlarmTransaction implements Status{
     private static final Log                  log                     = new Log(AlarmRow.class);
     /**
+     * Attribute that toXML(true) sets to "true" on the element of an alarm whose rule has no stored
+     * definition. It is left out when the definition exists.
+     */
+    public static final String DEFINITION_MISSING_ATTRIBUTE = "definitionMissing";
+
+    /**
      * Shared by every call to fromObsoletePlaybackData in the process; setObsoleteAlarmRowFactory
      * swaps it for all callers at once.
      */
     private static ObsoleteAlarmRowFactory    obsoleteAlarmRowFactory = new DefaultObsoleteAlarmRowFactory();
 
     /**
-     * Read only by toXML, which needs it to be non-null; the other members never touch it.
+     * Read only by findRuleDefinition on behalf of toXML and hasRuleDefinition, which need it to be
+     * non-null; the other members never touch it.
      */
     private final ConfigurationStore cfgStore;
 
@@ -238,18 +246,50 @@
         return ruleName.startsWith("_") && ruleName.endsWith("unplannedoutage");
     }
 
-    @Override
-    public Element toXML() {
+    /**
+     * Tells whether the configuration store holds a definition for the rule that raised this alarm.
+     * When it does not, toXML works from a placeholder definition. The store is asked on every
+     * call, so the answer follows later changes to the configuration.
+     */
+    public boolean hasRuleDefinition() {
+        return findRuleDefinition() != null;
+    }
+
+    /**
+     * Looks up the definition of the rule that raised this alarm; returns null when the
+     * configuration store has none.
+     */
+    private Definition findRuleDefinition() {
         // Only checked when assertions are enabled; otherwise a null store fails at the
         // findDefinitionByPath call.
         assert cfgStore != null : "Configuration store must be specified";
 
-        final DefinitionPath defininitionPath = getDefinitionPath();
         // The lookup uses the rule path with its MONITORED_ENTITY part removed by
-        // toPathWithoutType, while the placeholder below is built from the full path.
-        Definition definition = cfgStore.findDefinitionByPath(defininitionPath.toPathWithoutType(DefinitionType.MONITORED_ENTITY));
-        if (definition == null) {
+        // toPathWithoutType, while toXML builds its placeholder from the full path.
+        return cfgStore.findDefinitionByPath(
+                getDefinitionPath().toPathWithoutType(DefinitionType.MONITORED_ENTITY));
+    }
+
+    @Override
+    public Element toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * Writes the alarm out as XML, optionally recording that its rule definition is a placeholder.
+     *
+     * @param markMissingDefinition
+     *            true to set {@link #DEFINITION_MISSING_ATTRIBUTE} on the element when the rule that
+     *            raised the alarm has no stored definition; false gives the same element as toXML()
+     * @return the element describing this alarm
+     */
+    public Element toXML(final boolean markMissingDefinition) {
+        Definition definition = findRuleDefinition();
+        // remembered here because definition is replaced by the stand-in below
+        final boolean definitionMissing = definition == null;
+        if (definitionMissing) {
             // no stored definition for the rule that raised the alarm, so build a stand-in
+            final DefinitionPath defininitionPath = getDefinitionPath();
             definition = createFakeDefinition(defininitionPath);
             if (log.isDebug()) {
                 log.debug("Unable to find rule definition [" + defininitionPath + "], using fake...");
@@ -284,6 +324,10 @@
 
         // carry the database id of the alarm on the element
         element.setAttribute("id", Long.toString(getId()));
+
+        if (markMissingDefinition && definitionMissing) {
+            element.setAttribute(DEFINITION_MISSING_ATTRIBUTE, "true");
+        }
 
         return element;
     }
